When several history sources share a torrent link id, a later source with a missing or blank title overwrites an earlier source's usable title. The grouped series then falls back to an episode title even though history holds a real name. A later blank title should not hide an earlier usable one.

The history map is filled by putting every source's title under its id, so the last source with a given id always wins. That includes sources whose title is null or blank. The lookup then treats a blank value as absent and falls back to `first.title`, the first file after sorting with `nameComparator`. So one late source without a name discards a good title from an earlier source with the same link. The header promises the group is titled from history "when a non-blank title exists", and in this case one does exist but is never used.

I will filter when the map is built, not when it is read. The read side only ever sees the last value stored per id, so it cannot recover a title that was already overwritten. If blank and null titles are never stored, the "later wins" rule still holds among usable titles, and a link whose sources all lack a title simply has no entry. Since the map then holds only non-blank titles, the lookup only needs a null check. I will update its comment, and the one on the put, so both describe the rule.

Take two sources for "torrent:abc": first titled "Show S1", then titled "  ". Two non-live files share that link. Today the map ends with "  " for the link, the blank check fails, and the group is titled with the sorted first file's own title, probably something like an episode name. With the filter the blank source is skipped, the map keeps "Show S1", and the group gets that title. If the order is reversed, both versions give "Show S1". If every source for a link is blank, both versions fall back to the first file's title.

The map's capacity still comes from the full history list. Skipped entries only leave it a little oversized, which is harmless. Group membership, ordering and the representative episode do not change. A test should pin down three cases: an earlier non-blank title survives a later blank or null one, two non-blank titles still resolve to the later one, and all-blank sources still fall back to the file title.

@@ -83,8 +83,14 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap historyTitles = new LinkedHashMap<>(initialCapacity);
         for (HistorySource source : (List<HistorySource>) historySources) {
-            // When two sources share an id, the later one's title wins.
-            historyTitles.put(source.id, source.title);
+            String sourceTitle = source.title;
+            // A missing or blank title carries no name, so it is skipped instead of replacing a
+            // usable title that an earlier source with the same id gave.
+            if (sourceTitle == null || StringUtils.isBlank(sourceTitle)) {
+                continue;
+            }
+            // When two sources share an id, the later non-blank title wins.
+            historyTitles.put(source.id, sourceTitle);
         }
         // seenUrls makes a duplicate link emit its group only at its first entry. With entries A
         // (link x), B (unique) and C (link x), the result is [group x, B], and C adds nothing.
@@ -107,9 +113,9 @@
                 Episode first = (Episode) CollectionUtils.first(sorted);
                 String historyTitle = (String) historyTitles.get(url);
                 String title;
-                // A missing or blank history title falls back to the title of the first file after
-                // sorting, and that file also represents the group.
-                if (historyTitle != null && !StringUtils.isBlank(historyTitle)) {
+                // The history map holds only non-blank titles. A missing one falls back to the
+                // title of the first file after sorting, and that file also represents the group.
+                if (historyTitle != null) {
                     title = historyTitle;
                 } else {
                     title = first.title;
